The "mine" tab menu is described by three separate lists that only match by index: the names, the icons, and the numbered branches that react to a tap. Reordering or inserting an entry means changing all three in step, and a slip gives a wrong icon or opens the wrong screen without any compile error. Each entry's name and icon should be declared together, and tap handling should refer to entries by name rather than by bare number. The menu's order, texts, icons and tap results must stay as they are, and itemNames and itemImages must still be filled.

The menu on this tab has five entries, and what each one is gets decided in three places. initEvents builds a String array of names, then an int array of icons, and handleMenuClick switches on a bare position from 0 to 4. Nothing but counting ties "icon at index 3" to "name at index 3" to "case 3". This is the parallel-array idiom, and it is the real awkwardness here: the code is correct today, but only because three lists happen to be written in the same order.

The failure modes are easy to derive from the present lines. If someone swaps two names and forgets the icons, the screen shows the wrong picture beside a label. If someone swaps both arrays and forgets the switch, the label is right and the tap opens something else. The compiler accepts both, since every element is just a String or an int.

Lengths are fragile too. The loop in loadMineItems is bounded by itemImages.length and indexes itemNames with the same i. With six icons and five names it would throw an ArrayIndexOutOfBoundsException at index 5; with five icons and six names it would quietly drop the last name. Neither happens now, as both arrays have five elements, but the code gives no protection to the next person who adds an entry.

The idiom Java offers for this is an enum whose constants carry their own data. I make a private nested MenuEntry with five constants in today's display order, each holding a string resource id and a mipmap id. A constant cannot be declared without both values, so the length mismatch disappears as a possibility, and a name and its icon sit on one line where a reviewer can check them together.

For taps I keep a switch in handleMenuClick but have it run over the constants. I consider giving each constant its own method body that opens the right screen, which would gather everything in one spot. I decide against it: the branches call fragment methods such as openActivity and showCallPhoneDialog, so every body would need the fragment passed in, and the sharing branch with its analytics event and early exit would have to move as well. Named cases already remove the dependence on order, and the branch bodies stay untouched.

Another cheap option is to introduce int constants for positions 0 to 4 and leave the arrays alone. That would make the switch readable, yet the two arrays would still have to be kept in step with the constants by hand, so it cures the symptom and leaves the cause.

The click callback supplies an int, so something has to translate a position into an entry. I put that in a small static method on the enum, at, which returns the constant at that index and null when the index falls outside the menu. The range check matters because the present switch has a default branch that ignores unknown positions, whereas indexing values() directly would throw.

Null needs care, since switching on a null enum reference throws a NullPointerException. handleMenuClick therefore returns early when the entry is null, before it reaches the switch. I leave the default branch in place; it costs nothing and covers a constant that is declared before anyone gives it a case.

Take position 3 as an example. At present loadMineItems pairs R.string.call_phone_contract with R.mipmap.icon_mine_phone, and a tap runs case 3, which calls showCallPhoneDialog("010-00000000"). With the enum, the constant at index 3 is CALL_PHONE, it carries those same two resources, and its case makes the same call with the same number. For position 7, today's switch falls to default and does nothing; afterwards the lookup returns null and the method returns, so again nothing happens.

itemNames and itemImages are public fields, and other code probably does not read them, but that is an assumption I do not want to rest on. I keep them with the same types and fill them in loadMineItems from the same entries, so after that method they hold the same five values in the same order. They become results rather than sources, and a short comment on each says so, to stop anyone from treating them as the place to change the menu.

Filling moves slightly later inside initEvents, from just before the refresh listener is attached to the loadMineItems call. It still lies after the isAdded check, so an unattached fragment leaves the arrays unset exactly as before, and getString is only called when resources are reachable. The steps in between are the refresh setup, which probably has no interest in the menu arrays; setRefreshHeader is the one worth a glance.

Two comments go stale and have to be corrected. The one above initEvents says both arrays must exist before loadMineItems, which stops being true, while its other ordering rules about itemList and mineAdapter still apply. The one above loadMineItems speaks of one bean per index of the arrays, and it should speak of menu entries instead. The balance of "¥100" and the fact that item ends on the last bean are kept.

I leave the isLogin argument alone although none of the branches around the switch labels appears to need it. Removing it is a separate question, and the listener computes it before every call. The signature of handleMenuClick changes from an int to a MenuEntry, but the method is private, so the only thing to adapt is the listener in this class. MainTabActivity constructs the fragment and HookClickListener goes through the static dispatchers, so neither is affected.

A test should pin the mapping as a user sees it: five menu rows, each with its expected name and icon, and each tap leading where it leads today. MineTabFragmentTest already clicks a row and asserts that callPhoneDialog is showing, which makes a good check on the call entry. I would also want itemNames and itemImages compared with the beans in itemList after initEvents, and a click reported at position -1 or 5 confirmed to do nothing, as those are the two edges where the lookup could go wrong.

@@ -113,6 +113,49 @@
      * 拨打电话权限请求码
      */
     private static final int REQUEST_CODE_CALL_PHONE = 0x110;
+
+    /**
+     * 列表菜单数据
+     * <p>
+     * The menu shows the entries in the order they are declared here. Each entry carries its own
+     * name and icon, and handleMenuClick decides what a tap on it does.
+     */
+    private enum MenuEntry {
+        HOUSE_AUDIT(R.string.mine_house_audit, R.mipmap.house_audit),
+        ADDRESS(R.string.mine_address, R.mipmap.address),
+        INVITE_FRIENDS(R.string.invation_friends, R.mipmap.invation),
+        CALL_PHONE(R.string.call_phone_contract, R.mipmap.icon_mine_phone),
+        SETTINGS(R.string.mine_settings, R.mipmap.setting);
+
+        /**
+         * String resource of the label.
+         */
+        final int nameRes;
+        /**
+         * Mipmap resource of the icon.
+         */
+        final int imageRes;
+
+        MenuEntry(int nameRes, int imageRes) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * 根据点击位置查找菜单项
+         *
+         * @param position 点击位置
+         * @return the entry at that position, or null when the position is outside the menu
+         */
+        static MenuEntry at(int position) {
+            MenuEntry[] entries = values();
+            if (position < 0 || position >= entries.length) {
+                return null;
+            }
+            return entries[position];
+        }
+    }
+
     @BindView(R.id.swipe_target)
     public RecyclerView mSwipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -124,7 +167,14 @@
      */
     public List<MineItemBean> itemList = new ArrayList<>();
     public MineItemBean item;
+    /**
+     * Names of the menu entries in display order. loadMineItems fills it from MenuEntry, so the
+     * menu itself is changed there and not here.
+     */
     public String[] itemNames;
+    /**
+     * Icons of the menu entries in display order, filled together with itemNames.
+     */
     public int[] itemImages;
     public HeaderFooterAdapter headerAdapter;
     /**
@@ -194,9 +244,8 @@
     }
 
     /**
-     * Order matters here. Both arrays must exist before loadMineItems, loadMineItems must fill
-     * itemList before setupRecyclerView passes it to the adapter, and mineAdapter must exist
-     * before setItemClickListener uses it.
+     * Order matters here. loadMineItems must fill itemList before setupRecyclerView passes it to
+     * the adapter, and mineAdapter must exist before setItemClickListener uses it.
      */
     @Override
     public void initEvents() {
@@ -210,22 +259,6 @@
         if (!isAdded()) {
             return;
         }
-        /**
-         * 列表菜单数据
-         */
-        itemNames = new String[]{
-                getResources().getString(R.string.mine_house_audit),
-                getResources().getString(R.string.mine_address),
-                getResources().getString(R.string.invation_friends),
-                getString(R.string.call_phone_contract),
-                getResources().getString(R.string.mine_settings)};
-        itemImages = new int[]{
-                R.mipmap.house_audit,
-                R.mipmap.address,
-                R.mipmap.invation,
-                R.mipmap.icon_mine_phone,
-                R.mipmap.setting
-        };
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setRefreshEnabled(true);
         setRefreshHeader();
@@ -436,15 +469,22 @@
     }
 
     /**
-     * Creates one bean per index of the arrays, each with the fixed balance "¥100". The item field
-     * ends up pointing to the last bean.
+     * Creates one bean per MenuEntry, each with the fixed balance "¥100", and fills itemNames and
+     * itemImages from the same entries. The item field ends up pointing to the last bean.
      */
     private void loadMineItems() {
+        MenuEntry[] entries = MenuEntry.values();
+        itemNames = new String[entries.length];
+        itemImages = new int[entries.length];
         itemList = new ArrayList<>();
-        for (int i = 0; i < itemImages.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
+            MenuEntry entry = entries[i];
+            String name = getString(entry.nameRes);
+            itemNames[i] = name;
+            itemImages[i] = entry.imageRes;
             item = new MineItemBean();
-            item.setImage(itemImages[i]);
-            item.setName(itemNames[i]);
+            item.setImage(entry.imageRes);
+            item.setName(name);
             item.setBanlance("¥100");
             itemList.add(item);
         }
@@ -463,7 +503,7 @@
             public void onItemClick(ViewGroup parent, View view, Object item,
                                     int position) {
                 boolean isLogin = UserCache.getInstance().isLogin(getActivity());
-                handleMenuClick(isLogin, position);
+                handleMenuClick(isLogin, MenuEntry.at(position));
             }
         });
     }
@@ -471,18 +511,22 @@
     /**
      * 监听菜单点击事件
      *
-     * @param isLogin  是否处于登录状态
-     * @param position 点击位置
-     */
-    private void handleMenuClick(boolean isLogin, int position) {
-        switch (position) {
-            case 0:
+     * @param isLogin 是否处于登录状态
+     * @param entry   点击的菜单项, null when the tapped position is outside the menu
+     */
+    private void handleMenuClick(boolean isLogin, MenuEntry entry) {
+        // Switching on null would throw, and a tap outside the menu has nothing to open.
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case HOUSE_AUDIT:
                 openActivity(HouseAuditActivity.class);
                 break;
-            case 1:
+            case ADDRESS:
                 openActivity(AddressManagerActivity.class);
                 break;
-            case 2:
+            case INVITE_FRIENDS:
                 // The analytics event is recorded before the WeChat check, so it is counted even
                 // when WeChat is missing and the share is abandoned.
                 MobclickAgent.onEvent(activity, "event_share");
@@ -494,10 +538,10 @@
                 }
                 shareToWeChat();
                 break;
-            case 3:
+            case CALL_PHONE:
                 showCallPhoneDialog("010-00000000");
                 break;
-            case 4:
+            case SETTINGS:
                 openActivity(SettingsActivity.class);
                 break;
             default:
